The splash tests only cover the location resolution when the user accepts it. Nothing checks what happens when the user declines. A regression that marked location ready after a cancelled resolution would go unnoticed. Add a check for the declined path that mirrors the accepted one.

The location-off test turns location off through the shadow LocationManager and starts the screen. After 500 ms of looper time it takes the started-for-result intent, checks its request code is 1001, and feeds back Activity.RESULT_OK. It then asserts that splash.locationReady becomes true. That covers only the happy branch of the round-trip. The other outcome a user can choose, declining the system dialog, has no coverage. A mistake such as treating any result for request 1001 as success would still pass every test here.

I want a second test that runs the same steps up to the resolution, then returns Activity.RESULT_CANCELED. It should assert that readiness stays false. Both tests need the same setup of disabling location before building the activity. Rather than copy the two-line LocationManager lookup, I'll pull it into a small helper next to start(), named startWithLocationOff(), and use it in both tests. Adding a flag parameter to start() would also work, but every other test calls start() as it is now. A separate helper keeps those calls untouched and reads more clearly at the call site.

In the new test I keep the request-code assertion. That makes the cancelled result provably go to the same request the accepted test uses. Afterwards I advance the looper by another 1000 ms before asserting. That way a late or delayed readiness update would also be caught, not just an immediate one. The screen may start the resolution again during that time. That does not matter, because the assertion is only about locationReady, and location is still off throughout.

Here is what the two results give. In the existing test, RESULT_OK for request 1001 gives locationReady true, and that stays as it is. In the new test, RESULT_CANCELED for request 1001 followed by 1000 ms gives locationReady false. The accepted test keeps all of its checks. Only its setup lines move into the shared helper, and it behaves the same.

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    Splash startWithLocationOff() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(false);
+        return start();
+    }
+
     @Test
     public void locationOnIsReady() {
         Splash splash = start();
@@ -47,10 +53,22 @@
     }
 
     @Test
+    public void locationOffResolutionCancelledStaysNotReady() {
+        Splash splash = startWithLocationOff();
+        Host.run(500);
+        ShadowActivity.IntentForResult resolution = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(1001, resolution.requestCode);
+
+        // Declining the resolution with RESULT_CANCELED leaves readiness false, even after more
+        // looper time has passed.
+        shadowOf(splash).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        Host.run(1000);
+        assertFalse(splash.locationReady);
+    }
+
+    @Test
     public void locationOffStartsResolutionAndResultOkMakesReady() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(false);
-        Splash splash = start();
+        Splash splash = startWithLocationOff();
         // After 500 ms with location off, readiness is still false and a resolution activity has
         // been started for a result instead.
         Host.run(500);
